The outside-link helpers crash the app in ordinary situations. A social app can be installed but disabled, or it may not accept the link it is given. The Twitter helper, for instance, passes the id through as the app link. In these cases the package check passes and opening the page throws. When no store app and no browser exist, opening the store page throws too. Each link should fall back from the app to the web page, and if nothing can open it, fail quietly and tell the caller, so a screen can react instead of crashing.

Today openPage decides between the app link and the web link by asking isPackageInstalled. That method calls getPackageInfo with flags of 0 and treats any result as "installed". If the package is found, openPage builds an ACTION_VIEW intent for appUri, pins it to the package with setPackage and calls activity.startActivity. The file's own comment says the check only confirms that the package exists, not that the app can handle appUri. That gap is the weakness. A disabled package is still found by getPackageInfo, but a pinned intent to it has no activity to resolve to. An enabled app that has no filter for the URI fails the same way. In both cases startActivity throws ActivityNotFoundException, and nothing in openPage catches it.

Take the Facebook helper with the Facebook app present but disabled. Under the present lines, isPackageInstalled("com.facebook.katana") returns true, the fb://page/ intent is pinned to that package, and startActivity throws, so the tap in the about screen takes the app down. The Twitter helper hands its id straight through as the app URI. If that id is something the Twitter app's filters do not accept, the result is the same crash even with a healthy install. Under the new lines both cases end with the web url opening in the browser, and the helper returns true.

openAppInStore has a milder version of the problem. It does resolve the market intent first and switches to the https page when nothing takes it. It then starts the https intent without any check. On a device with neither a store app nor a browser, which is rare but possible on locked-down hardware, that call throws as well. It also always starts through the shared static context. For the program's own call path that context is MainActivity, an Activity. If setContext were ever given a non-activity context, starting an activity without a new task flag would fail.

I want one rule for every outside link: try the most specific intent first, fall back to the next one, and report failure instead of throwing when nothing works. I plan a small private helper that takes a context and an ordered list of candidate intents. It calls startActivity on each in turn, catches ActivityNotFoundException, and moves on. It returns true as soon as one starts and false when all of them fail. openPage hands it the pinned app intent and then the web intent. openAppInStore hands it the market intent and then the https intent. A second tiny helper builds an ACTION_VIEW intent from a string, because every candidate in the file has that shape.

The code suggests an alternative: keep pre-checking, but with resolveActivity on the pinned intent instead of getPackageInfo, the way openAppInStore already does for the market link. That would catch the disabled and wrong-URI cases. I still prefer attempting and catching, for two reasons. First, asking the package manager first and then starting leaves a window where the answer can change, so the catch would be needed anyway. Second, on newer Android versions what getPackageInfo and resolveActivity report about other apps probably depends on package-visibility declarations in the manifest. If those are missing, a pre-check can answer "not there" for an app that startActivity would reach. startActivity itself is the authoritative test, so I make it the test. That also means isPackageInstalled has no remaining role and goes away. It is private, so nothing outside the class depends on it.

The public link helpers and openAppInStore change from void to boolean. Every existing caller uses them as plain statements, such as the four calls in the about screen and the store call in the info screen, so they compile unchanged and simply ignore the result. Callers that care can now show a message when false comes back. This is the one change a caller can notice besides the absence of crashes. I add ActivityNotFoundException to the imports. The comment at the top of the file describes the old install check, so I rewrite it to describe the fallback order and the boolean result, and I add the boolean result to the class Javadoc. I also update the Javadoc on openPage.

For the non-activity case, the helper adds FLAG_ACTIVITY_NEW_TASK to a candidate only when the context it is given is not an Activity. openPage always passes the Activity it receives, so its intents are unchanged in that respect. openAppInStore passes the shared context. Because setContext is called with MainActivity, no flag is added there either, so behaviour on the existing path is unchanged. Each candidate intent is freshly built for a single call, so adding a flag to it cannot leak into anything else.

The market case behaves as before whenever resolveActivity was telling the truth. With a store app present, the market intent starts and the helper returns true. Without one, startActivity on the market intent throws, the catch swallows it, and the https intent is tried. That matches the old switch, except the https attempt is now also protected. On the device with no store and no browser, the old lines throw from the final startActivity. The new lines try both intents, catch both failures and return false.

Some edge cases stay outside this work. A null Activity from a detached fragment, a null url or id, and an unset static context still fail as they do today. The field Javadoc already documents the NullPointerException for the context, and that remains true. I only catch ActivityNotFoundException, not every RuntimeException. A pinned implicit intent only matches exported activities, so other failures would point to a real bug that should stay loud. The order of attempts is deliberate, and the app always comes first. A user who has the app keeps getting the app with no chooser, as the existing setPackage comment promises.

A test should cover a few cases, probably under Robolectric, where the package manager's resolution can be controlled. With an activity registered for the pinned app URI, openFacebookPageIntent starts exactly that intent, including the package, and returns true. With the package installed but no activity matching the URI, the started intent is the web url with no package set, and the call returns true rather than throwing. With nothing registered at all, the call returns false and starts nothing. For openAppInStore, the market intent should win when it resolves, the https intent when it does not, and false should come back when neither resolves.

A further test should pin the flag behaviour. With setContext given a plain Context rather than an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity it does not. That keeps the current MainActivity path bit-for-bit the same while making the shared-context entry point safe to use from elsewhere.

@@ -1,13 +1,14 @@
 /*
  * Device helpers that share one static context, set by setContext. Methods that take an Activity
  * or a View use that argument instead of the shared context. Each link helper hands openPage an
- * app-specific URI and a web URL. openPage checks with PackageManager whether the app's package is
- * installed; if it is, the intent is sent only to that package, and if not, the web URL opens
- * instead.
+ * app-specific URI and a web URL. openPage first sends the app URI only to the app's package; if
+ * that app is missing, disabled or does not take the URI, the web URL opens instead. When nothing
+ * takes either link, the helper returns false rather than throwing.
  */
 package ralvodex.supc.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,7 +20,8 @@
 
 /**
  * Screen, keyboard and outside-link helpers. setContext must be called before dp2px,
- * getScreenWidth and openAppInStore.
+ * getScreenWidth and openAppInStore. The link helpers return whether anything was opened and do
+ * not throw when no installed app takes a link.
  */
 public class DeviceUtils {
 
@@ -67,64 +69,72 @@
 
     /**
      * Opens this app's page in the store app, or on the store's web site when no app takes the
-     * market link.
+     * market link. Returns false when neither could be opened.
      */
-    public static void openAppInStore() {
+    public static boolean openAppInStore() {
         String packageName = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        // A null result means no installed app handles the market scheme, so the https page is
-        // used instead.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
-        context.startActivity(intent);
+        // When no installed app handles the market scheme, the https page is used instead.
+        return startFirst(context,
+                viewIntent("market://details?id=" + packageName),
+                viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
     }
 
-    public static void openFacebookPageIntent(Activity activity, String url, String id) {
-        openPage(activity, "com.facebook.katana", "fb://page/" + id, url);
+    public static boolean openFacebookPageIntent(Activity activity, String url, String id) {
+        return openPage(activity, "com.facebook.katana", "fb://page/" + id, url);
     }
 
-    public static void openLinkedinPageIntent(Activity activity, String url, String id) {
-        openPage(activity, "com.linkedin.android", "linkedin://" + id, url);
+    public static boolean openLinkedinPageIntent(Activity activity, String url, String id) {
+        return openPage(activity, "com.linkedin.android", "linkedin://" + id, url);
     }
 
     /**
-     * The Twitter id is itself a page address, which the Twitter app opens.
+     * The Twitter id is itself a page address, which the Twitter app opens. If the app does not
+     * take it, the url opens in the browser.
      */
-    public static void openTwitterPageIntent(Activity activity, String url, String id) {
+    public static boolean openTwitterPageIntent(Activity activity, String url, String id) {
         // The id is used as the app URI itself.
-        openPage(activity, "com.twitter.android", id, url);
+        return openPage(activity, "com.twitter.android", id, url);
     }
 
-    public static void openInstagramPageIntent(Activity activity, String url) {
+    public static boolean openInstagramPageIntent(Activity activity, String url) {
         // The same url serves both the app and the browser.
-        openPage(activity, "com.instagram.android", url, url);
+        return openPage(activity, "com.instagram.android", url, url);
     }
 
     /**
-     * appUri goes to the given app when it is installed; otherwise url opens in the browser.
+     * appUri goes to the given app when that app takes it; otherwise url opens in the browser.
+     * Returns false when neither could be opened.
      */
-    private static void openPage(Activity activity, String appPackage, String appUri, String url) {
-        Intent intent;
-        // Only checks that the package exists; it does not check that the app can handle appUri.
-        if (isPackageInstalled(activity, appPackage)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
-            // Setting the package sends the intent straight to that app, with no chooser.
-            intent.setPackage(appPackage);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        }
-        activity.startActivity(intent);
+    private static boolean openPage(Activity activity, String appPackage, String appUri, String url) {
+        Intent appIntent = viewIntent(appUri);
+        // Setting the package sends the intent straight to that app, with no chooser. If the app is
+        // missing, disabled or has no activity for appUri, starting it fails and url is tried.
+        appIntent.setPackage(appPackage);
+        return startFirst(activity, appIntent, viewIntent(url));
     }
 
-    private static boolean isPackageInstalled(Context ctx, String packageName) {
-        try {
-            // Flags of 0 ask for no extra details; the call is used only to see whether the
-            // package is found.
-            ctx.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Starts the first candidate that some activity accepts, in the given order. Starting is the
+     * test itself, so the answer does not depend on what the package manager reports beforehand.
+     * Returns false when no candidate could be started.
+     */
+    private static boolean startFirst(Context ctx, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // Outside an activity a new task is required to start one.
+            if (!(ctx instanceof Activity)) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ctx.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing takes this candidate; the next one is tried.
+            }
         }
+        return false;
     }
 }
